On the dancer-partner notification screen, tapping enable or disable on an entry while a page load or another status change is still in flight does nothing at all. The tap is thrown away with no message, the entry keeps its old state, and the user has to notice and tap again later. Taps made during a request should instead be remembered and sent, in the order they were made, as soon as the outstanding reply is in. The list should then reload once so the changes show, and paging and pull-to-refresh should keep working as they do now.

Every request on this screen shares one `loading` flag. `loadTrends` and `setTrendStatus` both set it before calling `addTask`, and `refresh` clears it as its first statement for any reply. `setTrendStatus` begins with `if (loading) return;`, and its comment says a status change is "dropped, not queued". So tapping `btn_enable` or `btn_disable` while the first page is loading, while a later page is loading during a scroll, or while an earlier status change is outstanding has no effect. There is no toast and no footer change.

This hits users easily. `onCreate` starts a header refresh right away. The scroll listener starts a page load whenever the list is scrolled to the end while more pages remain. And every successful 10123 reply calls `refreshView.startRefresh()`, which starts a new first-page load. So for most of the time a user spends near an entry's buttons, a request is probably in flight.

The screen already solves the same problem for pull-to-refresh. `onRefresh` records `refreshPending` when `loading` is set, and `refresh` restarts the header refresh after the reply. I want the same behaviour for status changes.

A refresh is idempotent, so one boolean is enough for it. Status changes are not. Enabling trend 7 and then disabling trend 9 are two separate intents, and keeping only the last one would still lose a tap. So I keep a list of held changes in tap order. Each entry is the complete params map that would have gone out with request 10123. I split `setTrendStatus` into two parts. It builds the map as it does now, then either appends it to the list when `loading` is true or passes it to a new `sendTrendStatus`, which sets `loading` and calls `addTask`. The keys "fuid", "trend_id" and "type" and the request number 10123 stay exactly the same, so the server sees nothing new. The category-1 check for disable in the click listener is left alone.

In `refresh`, right after `updateFooter()`, if `loading` is still false and a change is held, I remove the first one, send it, and return before the `refreshPending` check. I test `loading` because the 10123 success branch calls `startRefresh()` earlier in the same method. If the view calls `onRefresh` synchronously, that already starts a first-page load and sets `loading`. In that case the held change simply waits for the next reply. Held status changes go ahead of a held refresh, because the refresh should show their result and not the state before them.

The 10123 success branch also needs care. Today it always reloads. If more changes are held, reloading after each one would load the first page again and again. So when the held list is not empty, that branch only sets `refreshPending = true`. The existing end-of-reply check restarts the refresh after the last held change has been answered. I mark the reload rather than skipping it for a second reason. If the last held change fails, that branch shows the toast and does not reload. The earlier successful change must still appear, and the still-set `refreshPending` makes sure it does. When the list is empty, the branch calls `startRefresh()` exactly as before.

Here is one example. The screen has just opened, the first page (startindex 0) is in flight, and the user taps enable on an entry with trend id 7. Today `setTrendStatus` returns at once and nothing is ever sent. With the new code, the map {fuid, trend_id 7, type 1} is held. When the 10122 reply arrives, `loading` is cleared, rows are filled, the footer is updated, and the held map goes out as 10123 with `loading` true again. Its successful reply finds the held list empty and calls `startRefresh()`, so the list reloads with the entry enabled.

A second example: two taps, A and B, land while a page load is in flight. After the page reply, A is sent. A's success sees B still held, sets `refreshPending`, and the end of `refresh` sends B. B's reply, success or failure, leaves the list empty. On success it reloads directly. On failure it shows the toast, and `refreshPending` triggers the reload. In both cases there is exactly one reload, after both changes.

Some edge cases stay as they are. A pull-to-refresh that comes in during all this only sets `refreshPending`, as it does now. The footer is still set from `hasMore` on every reply. The comment at the top of the class says a new request is refused while another is outstanding, and that is no longer true for status changes, so I reword it to describe the held changes. I also reword the comment in `setTrendStatus`. A test through the existing activity start-up should tap a status button while the initial 10122 is pending. It should then check that exactly one 10123 with the expected params goes out only after the 10122 reply, and that two held taps are sent in tap order, followed by a single reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-paged list of Trend entries for the current user, fetched with request 10122 from
  * offset startIndex. The user can enable or disable entries through request 10123. Both requests
- * share the loading flag: a new request is refused while another is outstanding, and refresh
+ * share the loading flag: a page load is refused while another request is outstanding, and refresh
  * clears the flag when any reply arrives. A pull-to-refresh that comes in during a request is
- * remembered in refreshPending and restarted after the reply. Each reply ends by setting the
- * footer state from hasMore and notifying the adapter.
+ * remembered in refreshPending, and status changes in pendingStatusChanges; after the reply the
+ * held status changes are sent one by one, then the refresh is restarted. Each reply ends by
+ * setting the footer state from hasMore and notifying the adapter.
  */
 package com.alsania.ui.notificationbox;
 
@@ -62,6 +63,11 @@
      * the reply is in.
      */
     private boolean refreshPending = false;
+    /**
+     * Status changes tapped while a request was outstanding, each as the params for request
+     * 10123, in tap order; refresh sends the first of them once a reply is in.
+     */
+    private List<HashMap<Object, Object>> pendingStatusChanges = new ArrayList<HashMap<Object, Object>>();
 
     private View.OnClickListener actionListener = new View.OnClickListener() {
         @Override
@@ -102,15 +108,21 @@
     };
 
     private void setTrendStatus(int fuid, int trendId, int status) {
-        // A status change is dropped, not queued, while any request is outstanding.
-        if (loading) {
-            return;
-        }
-        loading = true;
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("fuid", fuid);
         params.put("trend_id", trendId);
         params.put("type", status);
+        // A status change is held, not dropped, while any request is outstanding; refresh sends
+        // it after the reply.
+        if (loading) {
+            pendingStatusChanges.add(params);
+            return;
+        }
+        sendTrendStatus(params);
+    }
+
+    private void sendTrendStatus(HashMap<Object, Object> params) {
+        loading = true;
         addTask(new ServiceRequest(10123, params), this);
     }
 
@@ -230,8 +242,13 @@
                 case 10123:
                     if (statusCode == ApiEndpoints.successCode) {
                         // After a status change succeeds, the list is reloaded from the start so
-                        // the change shows.
-                        refreshView.startRefresh();
+                        // the change shows. While more changes are held, the reload is only
+                        // marked, so it runs once after the held changes have been answered.
+                        if (pendingStatusChanges.isEmpty()) {
+                            refreshView.startRefresh();
+                        } else {
+                            refreshPending = true;
+                        }
                     } else {
                         Utils.showToast(getApplicationContext(), message);
                     }
@@ -239,6 +256,12 @@
             }
         }
         updateFooter();
+        // A held status change is sent before a held refresh; refreshPending stays set and is
+        // acted on after the status change's own reply.
+        if (!loading && !pendingStatusChanges.isEmpty()) {
+            sendTrendStatus(pendingStatusChanges.remove(0));
+            return;
+        }
         // Restarts a refresh that was held back; onRefresh then clears refreshPending, because
         // loading is now false.
         if (refreshPending) {
